A memory-leak bundle today lists every leak with its full reference chain, but nothing in it says at a glance how bad the report is. Anyone triaging bundles, on the server or by hand, has to walk the whole leaks array to learn how many leaks belong to the app versus libraries, how much memory they retain in total, and which leak matters most. The bundle should carry an aggregate view of its own leaks, built from the same data, while every existing key, value and the schema version stay exactly as they are.

Right now serializeObjectLeak writes the fixed root fields, then turns each AnalyzedLeak into an object through serializeLeak and puts the result under "leaks". After that come the optional memory_snapshot and the analysis metadata. Each leak object is complete: signature, category, leaking class, retained count, an optional retained_size_bytes, the library flag, an optional gc_root_type and the reference chain. What is missing is anything that looks across the leaks. A reader who wants the total retained memory or the worst offender has to compute it from the array, and has to repeat the same rules every time, such as skipping sizes the analysis could not compute.

The cause is simply that the serializer treats leaks one at a time. The data needed for an overview is all present in analysis.leaks, and the serializer is the one place that already knows the conventions, especially that a retained size of -1 means "unknown" and that such leaks lose their size key. Computing the overview anywhere else would mean every consumer reimplementing that sentinel handling, so it belongs here.

I want a "summary" object at the root, placed right after "leaks" because it is derived from them. It holds leak_count, app_leak_count, library_leak_count, total_retained_count, total_retained_size_bytes, unknown_size_count, max_chain_length, a gc_root_types object counting leaks per GC root type, and top_leak_signature plus top_leak_class naming the most significant leak. All existing keys keep their names, values and positions, so the schema version stays at 1: the change is purely additive, and a reader that ignores unknown keys probably sees nothing different.

The -1 sentinel now appears in two places, the existing omission in serializeLeak and the new summation, so I lift it into a private constant UNKNOWN_SIZE and use it in both. The comparison in serializeLeak now tests against UNKNOWN_SIZE, which is still -1L, so the per-leak output does not move, and the comment there gains a pointer to unknown_size_count so the two conventions read as one rule.

The summary is built by a new serializeSummary that takes the LeakAnalysis and iterates analysis.leaks with a for-each, the same way the leaks loop does. I deliberately count leaks in the loop rather than calling size(), because the only thing the current code relies on is that the collection is iterable. For the same reason the chain length is counted by iterating referenceChain. I considered accumulating the totals inside the existing leaks loop in serializeObjectLeak, which would save a pass, but it would tangle the array construction with aggregation; the lists are small and a separate method keeps both readable.

Sizes that are unknown are not summed; they increment unknown_size_count instead. To stay consistent with serializeLeak, which drops the size key rather than writing a misleading value, total_retained_size_bytes is left out when there is at least one leak and none of them had a known size. With zero leaks the total is a true 0 and is written. The retained counts are always summed into a long, since retainedCount has no sentinel in the current lines.

Choosing the top leak needs a clear ranking. The helper outranks prefers a leak with a known size over one without, then the larger retained size, and when sizes are equal or both unknown it falls back to the larger retained count. A tie returns false, so the earlier leak in analysis order wins, which makes the choice deterministic for identical inputs. The top keys are written only when at least one leak exists.

For gc_root_types I key the counts by String.valueOf(leak.gcRootType). serializeLeak hands gcRootType to put as an object, and the JSON writer renders any non-JSON value through its string form, so using the string form as the key keeps the summary consistent with what each leak shows, whatever type the field has. Leaks whose root type is null are skipped, matching the way serializeLeak drops that key. The count uses optInt on the accumulating JSONObject, which returns 0 for a missing key.

As an example, take two leaks. The first is an app leak with retained size 2048, retained count 1, GC root type "sticky_class" and a chain of two hops. The second is a library leak with retained size -1, retained count 3, no root type and a chain of four hops. Today the bundle contains the two leak objects, the first with retained_size_bytes 2048 and the second without that key, and nothing more about them. With the new code the root also gets a summary with leak_count 2, app_leak_count 1, library_leak_count 1, total_retained_count 4, total_retained_size_bytes 2048, unknown_size_count 1, max_chain_length 4, gc_root_types {"sticky_class": 1}, and the first leak's signature and class as the top leak, because a known size outranks an unknown one despite the lower count.

A second case: an analysis with no leaks. Today that produces an empty leaks array. Now the summary reads leak_count 0, both split counts 0, totals 0, unknown_size_count 0, max_chain_length 0 and an empty gc_root_types object, with no top_leak keys. If instead every leak has size -1, the total size key is absent while unknown_size_count equals leak_count.

Errors follow the existing pattern: serializeSummary declares JSONException and lets it rise to the single catch in serializeObjectLeak, which wraps it in IllegalStateException as before. The public signature of serializeObjectLeak does not change, so the orchestrator's call compiles and behaves as today, receiving a string that simply carries one more key. The header comment and the class Javadoc both describe the bundle layout, so both need to mention the summary to stay true.

A test should pin the summary for the mixed example above, the empty analysis, the all-unknown-size case where the total key is missing, and a tie in size and count where the first leak is reported as top. It should also assert that the per-leak objects are byte-for-byte what they were, in particular that retained_size_bytes is still omitted for -1, and that schema_version is still 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a LeakAnalysis plus run context into one JSON bundle string. serializeObjectLeak writes
- * the root fields, then a leaks array built by serializeLeak, an optional memory_snapshot built by
+ * the root fields, then a leaks array built by serializeLeak, a summary object built by
+ * serializeSummary that aggregates those same leaks, an optional memory_snapshot built by
  * serializeSnapshot, and an analysis object carrying the hprof size, duration and truncation flag.
  * The helpers let JSONException rise to the single catch in serializeObjectLeak, which rethrows it
  * as an unchecked IllegalStateException, so callers never handle a checked exception. The class
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Serializes a {@link LeakAnalysis} into the memory-leak JSON bundle (schema v1).
+ * Serializes a {@link LeakAnalysis} into the memory-leak JSON bundle (schema v1). Besides the
+ * individual leaks, every bundle carries a summary aggregated from them.
  */
 public final class MemoryLeakBundleSerializer {
 
@@ -30,6 +32,9 @@
 
     private static final String FAMILY_OBJECT = "object";
     private static final String DETECTOR_WATCHER = "watcher";
+
+    /** Retained size reported by the analysis when it could not be computed. */
+    private static final long UNKNOWN_SIZE = -1L;
 
     @NonNull
     public static String serializeObjectLeak(@NonNull MemoryLeakMode mode,
@@ -56,6 +61,9 @@
                 leaksArray.put(serializeLeak(leak));
             }
             root.put("leaks", leaksArray);
+            // The summary is derived from the same leaks so a reader can triage the bundle
+            // without walking every reference chain.
+            root.put("summary", serializeSummary(analysis));
 
             // With no snapshot the key is left out rather than written as null.
             if (memorySnapshot != null) {
@@ -82,9 +90,9 @@
         obj.put("category", leak.category);
         obj.put("leaking_class", leak.leakingClass);
         obj.put("retained_count", leak.retainedCount);
-        // The size key is left out when retainedSizeBytes is -1, so readers must treat it as
-        // optional.
-        if (leak.retainedSizeBytes != -1L) {
+        // The size key is left out when retainedSizeBytes is UNKNOWN_SIZE (-1), so readers must
+        // treat it as optional; the summary counts such leaks under unknown_size_count.
+        if (leak.retainedSizeBytes != UNKNOWN_SIZE) {
             obj.put("retained_size_bytes", leak.retainedSizeBytes);
         }
         obj.put("library_leak", leak.libraryLeak);
@@ -107,6 +115,77 @@
     }
 
     @NonNull
+    private static JSONObject serializeSummary(@NonNull LeakAnalysis analysis) throws JSONException {
+        int leakCount = 0;
+        int libraryLeakCount = 0;
+        long totalRetainedCount = 0L;
+        long totalRetainedSizeBytes = 0L;
+        int unknownSizeCount = 0;
+        int longestChain = 0;
+        AnalyzedLeak topLeak = null;
+        JSONObject gcRootTypes = new JSONObject();
+        for (AnalyzedLeak leak : analysis.leaks) {
+            leakCount++;
+            if (leak.libraryLeak) {
+                libraryLeakCount++;
+            }
+            totalRetainedCount += leak.retainedCount;
+            if (leak.retainedSizeBytes != UNKNOWN_SIZE) {
+                totalRetainedSizeBytes += leak.retainedSizeBytes;
+            } else {
+                unknownSizeCount++;
+            }
+            int chainLength = 0;
+            for (RefChainElement ignored : leak.referenceChain) {
+                chainLength++;
+            }
+            longestChain = Math.max(longestChain, chainLength);
+            // Leaks without a GC root type are not counted, matching the dropped per-leak key.
+            if (leak.gcRootType != null) {
+                String rootKey = String.valueOf(leak.gcRootType);
+                gcRootTypes.put(rootKey, gcRootTypes.optInt(rootKey) + 1);
+            }
+            if (topLeak == null || outranks(leak, topLeak)) {
+                topLeak = leak;
+            }
+        }
+
+        JSONObject obj = new JSONObject();
+        obj.put("leak_count", leakCount);
+        obj.put("app_leak_count", leakCount - libraryLeakCount);
+        obj.put("library_leak_count", libraryLeakCount);
+        obj.put("total_retained_count", totalRetainedCount);
+        // Like the per-leak size, the total is left out when no leak had a known size.
+        if (leakCount == 0 || unknownSizeCount < leakCount) {
+            obj.put("total_retained_size_bytes", totalRetainedSizeBytes);
+        }
+        obj.put("unknown_size_count", unknownSizeCount);
+        obj.put("max_chain_length", longestChain);
+        obj.put("gc_root_types", gcRootTypes);
+        if (topLeak != null) {
+            obj.put("top_leak_signature", topLeak.signature);
+            obj.put("top_leak_class", topLeak.leakingClass);
+        }
+        return obj;
+    }
+
+    /**
+     * Ranks a known size above an unknown one, then the larger size, then the larger retained
+     * count. Ties return false so the earlier leak in analysis order stays on top.
+     */
+    private static boolean outranks(@NonNull AnalyzedLeak candidate, @NonNull AnalyzedLeak current) {
+        boolean candidateSized = candidate.retainedSizeBytes != UNKNOWN_SIZE;
+        boolean currentSized = current.retainedSizeBytes != UNKNOWN_SIZE;
+        if (candidateSized != currentSized) {
+            return candidateSized;
+        }
+        if (candidateSized && candidate.retainedSizeBytes != current.retainedSizeBytes) {
+            return candidate.retainedSizeBytes > current.retainedSizeBytes;
+        }
+        return candidate.retainedCount > current.retainedCount;
+    }
+
+    @NonNull
     private static JSONObject serializeSnapshot(@NonNull MemorySnapshot snapshot) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("java_heap_used", snapshot.javaHeapUsed);
